Breakpoints are often tied to the wrong routine id. When a breakpoint's file maps to a routine that the almanac does not find directly, the id is always built with type "0" and an empty version, even when the breakpoint already records its own type and version. That id is returned without checking the almanac, so an id the session already knows is never tried. Line breakpoints are worse off: if the direct lookup fails, no request is sent at all. Resolution should prefer ids the almanac knows, carry the breakpoint's type and version, and let line breakpoints use the same lookup.

Today `getRoutineIdForBreakpoint` asks `findRoutine` for the routine behind the breakpoint's file. If there is one, it asks the almanac through `findRoutineByDB2Routine`. If that fails, it returns whatever `buildRoutineIDFromRoutine` produces, guarded by `if (rid != null)`. That method always ends in `return rid.toString()`, so it never returns null. As a result, the later branch that builds an id from the breakpoint and the launch metadata is only reached for breakpoints with no routine file. Even then, its almanac check is pointless: both outcomes of `if (routine != null) return rid; return rid;` return the same value.

The routine-based id is also the weakest id on offer. `buildRoutineIDFromRoutine` hardcodes `type = "0"` under a TODO and appends nothing after the dot that follows the specific name. Take a breakpoint whose file holds schema SCH and specific name P1. It always gets "0.SCH.P1.". This happens even when `fixBreakpointRoutineIdInfo` has already written type "1" and version "V2" into the breakpoint from a server id. The information needed to build "1.SCH.P1.V2" is sitting on the breakpoint, through `getSPType` and `getSPVersion`, and `buildRoutineIdFromBreakpoint` already reads it that way.

Line breakpoints go through `getRidByLineBreakpoint`, which only tries `clientSessionManager.findPSMDRoutine(lbp)` and otherwise returns null. `generateLineBreakpointRequest` then returns null and no request is composed. So a line breakpoint on a routine the almanac holds under an id we could compute is silently dropped.

What I want is one resolution scheme shared by both paths. First, the almanac entry for the breakpoint's routine file. Then any candidate id that the almanac already knows. Only after that, a best-guess id. Variable breakpoints keep getting a non-null id, because the request generator for them relies on that. Line breakpoints keep getting null when nothing in the almanac matches, because their contract says null means "cannot associate with an existing routine", and I do not want to start sending line breakpoints for ids the server has never reported.

The candidates, most specific first, are as follows. The id built from the routine file using the breakpoint's own type and version. The old generic routine id with type "0" and an empty version. The id from `buildRoutineIdFromBreakpoint` with `getRtnFullNameFromLaunchMetadata(null)`, called exactly as it is today. Duplicates are skipped, so when the launch name is "SCH.P1" the breakpoint id "1.SCH.P1.V2" collapses into the first candidate. A private helper builds this array, and another walks it through `getRoutineByRid` and returns the first almanac routine's `getRid()`. Because `buildRoutineIdFromBreakpoint` never returns null, the array is never empty, so `candidates[0]` is always a safe fallback for the variable path.

To build the specific routine id, `buildRoutineIDFromRoutine` gains an overload that takes a type and a version. Type falls back to "0" when null or empty, the way the breakpoint-based builder does. The version is appended when not null, producing "type.schema.specific.version", the same layout `fixBreakpointRoutineIdInfo` parses. The existing one-argument method stays public with the same result, "0.SCH.P1.". It now delegates with "0" and "", which gives exactly that string, because an empty version appends nothing after the trailing dot. Its comment about the type always being "0" moves into the overload's documentation in corrected form, since it would be false there.

Reading type and version off the breakpoint needs CoreException handling. I put that in two small private helpers that log through `SPDUtils.logError`, as the rest of the file does, and fall back to "0" and "". I deliberately leave `buildRoutineIdFromBreakpoint` alone. Its behaviour when a getter throws is to return the partial id, which can even be the empty string. Routing it through the new helpers would change its result in that case, and nothing in this task asks for that.

I considered a narrower fix: replace the hardcoded "0" in the one-argument builder with something derived from the routine model, such as whether it is a procedure or a function. The file has no mapping from model types to the numeric type codes the server uses. Guessing one would risk sending ids that match nothing. The breakpoint's own type comes from the server via `fixBreakpointRoutineIdInfo`, so it is the trustworthy source. I also rejected simply moving the breakpoint-based branch ahead of the routine branch. That would change the fallback id for every breakpoint that has a routine file, even when nothing in the almanac matches. With the candidate scheme, the fallback for such a breakpoint only changes when it actually carries a type or version.

Here are two examples. Suppose a variable breakpoint has a file with schema SCH and specific name P1, type "1" and version "V2", the almanac has no entry via `findRoutineByDB2Routine`, but it does hold "1.SCH.P1.V2". Today the result is "0.SCH.P1.", which the server probably does not recognise. With the new lines the first candidate, "1.SCH.P1.V2", is found through `getRoutineByRid` and returned. If the almanac holds none of the candidates, the result is still "1.SCH.P1.V2", the best guess. If the breakpoint had no type and no version, it would be "0.SCH.P1.", exactly as before.

Now take a line breakpoint on that same file. Suppose `findPSMDRoutine` finds nothing, probably because it matches on something other than the id. Today `getRidByLineBreakpoint` returns null and `generateLineBreakpointRequest` returns null. With the new lines it tries `findRoutineByDB2Routine`, then the same candidate list. It finds "1.SCH.P1.V2", and an add request goes out for that id with the usual bid built from the line and marker id. If none match, it still returns null. I rely on `SPDLineBreakpoint` being an `SPDBreakpoint`, which is probably so: session code already passes arbitrary breakpoints to `getRoutineIdForBreakpoint` and `getBreakpointById` casts every breakpoint to `SPDBreakpoint`.

There are side effects to weigh. Variable breakpoints with a routine file now also trigger a call to `getRtnFullNameFromLaunchMetadata`, which previously was skipped in that case. Line breakpoints now load the routine file through `RoutinePersistence` when the direct lookup fails. Both are probably plain lookups, but this still has to be checked. The callers in the session manager keep their signatures and keep receiving a string, or null for the line path, so they compile unchanged. The comment in `generateLineBreakpointRequest` about when null is returned needs to name the wider lookup, so it stays true.

Edge cases need attention. `findRoutine` returns null for a non-file marker resource, and then only the breakpoint candidate exists, which preserves today's result for that case. If `getRtnFullNameFromLaunchMetadata` returns null, the breakpoint id becomes "type.null.version", as it does today. The duplicate check uses string equality, so two candidates differing only in version are both kept and tried in order. `findKnownRoutineId` returns the almanac routine's own `getRid()`, consistent with how the other almanac lookups in this file return ids.

Tests should pin these cases down. The one-argument builder still yields "0.SCH.P1." and the overload yields "1.SCH.P1.V2". A breakpoint whose typed id is in the almanac resolves to it, even though a routine file exists. A breakpoint with a routine file and nothing in the almanac falls back to the typed routine id. A line breakpoint with no almanac match at any stage still produces a null request, and one whose candidate id is known produces a request carrying that id.

@@ -15,10 +15,17 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakpointUtils
 {
   /**
    * Get routine id for a breakpoint.
+   * 
+   * The almanac is consulted first: the entry for the breakpoint's routine file, then any
+   * candidate id built from that routine or from the breakpoint that the almanac already knows.
+   * If none is known, the first candidate is returned as a best guess, so the result is never null.
    * 
    * @param bp
    * @param clientSessionManager
@@ -26,31 +33,23 @@
    */
   public static String getRoutineIdForBreakpoint(SPDBreakpoint bp, ClientSessionManager clientSessionManager)
   {
-    // Lookup order: the almanac entry for the file's routine, then an id built from that routine,
-    // then an id built from the breakpoint and the launch metadata.
-    PSMDRoutine routine = null;
-    String rid = null;
-
     // See if breakpoint has a routine resource indicated
     DB2Routine db2Routine = findRoutine(bp);
     if (db2Routine != null)
     {
       // First see if routine exists in almanac
-      routine = clientSessionManager.findRoutineByDB2Routine(db2Routine);
+      PSMDRoutine routine = clientSessionManager.findRoutineByDB2Routine(db2Routine);
       if (routine != null) return routine.getRid();
-
-      // Build rid from routine
-      rid = BreakpointUtils.buildRoutineIDFromRoutine(db2Routine);
-      if (rid != null) return rid;
-    }
-
-    // Build rid route id from breakpoint
-    rid = BreakpointUtils.buildRoutineIdFromBreakpoint(bp, clientSessionManager.getRtnFullNameFromLaunchMetadata(null));
-
-    // Again see if routine exists in almanac
-    routine = clientSessionManager.getRoutineByRid(rid);
-    if (routine != null) return rid;
-    return rid;
+    }
+
+    // Then see if the almanac knows any of the ids the breakpoint could map to
+    String[] candidates = buildCandidateRoutineIds(bp, db2Routine, clientSessionManager);
+    String rid = findKnownRoutineId(candidates, clientSessionManager);
+    if (rid != null) return rid;
+
+    // Nothing known yet, so the first candidate is the best guess. With a routine file this is
+    // the id built from the routine, otherwise the id built from the breakpoint.
+    return candidates[0];
   }
 
   /**
@@ -71,20 +70,34 @@
   }
 
   /**
-   * Build routine id from DB2Routine.
+   * Build routine id from DB2Routine with an unknown type and an empty version.
    * 
    * @param routine DB2Routine for file
    * @return
    */
   public static String buildRoutineIDFromRoutine(DB2Routine routine)
   {
-    // Produces "type.schema.specific." with a trailing dot and an empty version. Type is always
-    // "0" here. Schema SCH and specific name P1 give "0.SCH.P1.", which fixBreakpointRoutineIdInfo
-    // reads back as name "P1" and version "".
+    // Schema SCH and specific name P1 give "0.SCH.P1.", which fixBreakpointRoutineIdInfo reads
+    // back as name "P1" and version "".
+    return buildRoutineIDFromRoutine(routine, "0", "");
+  }
+
+  /**
+   * Build routine id from DB2Routine with a given routine type and version.
+   * 
+   * @param routine DB2Routine for file
+   * @param type routine type, "0" (unknown) is used when null or empty
+   * @param version routine version, nothing is appended when null
+   * @return
+   */
+  public static String buildRoutineIDFromRoutine(DB2Routine routine, String type, String version)
+  {
+    // Produces "type.schema.specific.version". Type 1, schema SCH, specific name P1 and version
+    // V2 give "1.SCH.P1.V2", the layout fixBreakpointRoutineIdInfo parses. An empty or null
+    // version leaves a trailing dot.
     StringBuffer rid = new StringBuffer(40);
 
     // Routine type
-    String type = "0"; // TODO how to get proper type?
     if (type == null || type.length() == 0)
     {
       type = "0"; // Unknown is 0
@@ -110,6 +123,10 @@
       specific = routine.getName();
     }
     rid.append(specific).append(".");
+
+    // Version
+    if (version != null)
+      rid.append(version);
     return rid.toString();
   }
 
@@ -125,6 +142,70 @@
     // Find routine in almanac associated with line breakpoint
     PSMDRoutine routine = clientSessionManager.findPSMDRoutine(lbp);
     if (routine != null) return routine.getRid();
+
+    // Then the almanac entry for the breakpoint's routine file
+    DB2Routine db2Routine = findRoutine(lbp);
+    if (db2Routine != null)
+    {
+      routine = clientSessionManager.findRoutineByDB2Routine(db2Routine);
+      if (routine != null) return routine.getRid();
+    }
+
+    // Finally any candidate id the almanac already knows. Unlike variable breakpoints, no guess
+    // is made: null still means no existing routine matches.
+    return findKnownRoutineId(buildCandidateRoutineIds(lbp, db2Routine, clientSessionManager),
+                              clientSessionManager);
+  }
+
+  /**
+   * Build the routine ids a breakpoint could map to, most specific first.
+   * 
+   * @param bp breakpoint
+   * @param db2Routine routine for the breakpoint's file or null if none
+   * @param clientSessionManager session manager to get the launch routine name
+   * @return candidate routine ids without duplicates, never empty
+   */
+  private static String[] buildCandidateRoutineIds(SPDBreakpoint bp,
+                                                   DB2Routine db2Routine,
+                                                   ClientSessionManager clientSessionManager)
+  {
+    List<String> candidates = new ArrayList<String>(3);
+    if (db2Routine != null)
+    {
+      // Routine file with the breakpoint's own type and version
+      addCandidate(candidates, buildRoutineIDFromRoutine(db2Routine, getBreakpointType(bp), getBreakpointVersion(bp)));
+
+      // Routine file with unknown type and no version
+      addCandidate(candidates, buildRoutineIDFromRoutine(db2Routine));
+    }
+
+    // Breakpoint with the routine name from the launch
+    addCandidate(candidates, buildRoutineIdFromBreakpoint(bp, clientSessionManager.getRtnFullNameFromLaunchMetadata(null)));
+    return candidates.toArray(new String[candidates.size()]);
+  }
+
+  /**
+   * Add a routine id to the candidates unless it is null or already present.
+   */
+  private static void addCandidate(List<String> candidates, String rid)
+  {
+    if (rid != null && !candidates.contains(rid)) candidates.add(rid);
+  }
+
+  /**
+   * Find the first candidate routine id that exists in the almanac.
+   * 
+   * @param candidates routine ids to try in order
+   * @param clientSessionManager session manager to look up routines
+   * @return routine id of the almanac routine or null if none of the candidates is known
+   */
+  private static String findKnownRoutineId(String[] candidates, ClientSessionManager clientSessionManager)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      PSMDRoutine routine = clientSessionManager.getRoutineByRid(candidates[i]);
+      if (routine != null) return routine.getRid();
+    }
     return null;
   }
 
@@ -163,6 +244,48 @@
       SPDUtils.logError(e);
     }
     return rid.toString();
+  }
+
+  /**
+   * Get the routine type recorded on a breakpoint.
+   * 
+   * @param bp breakpoint
+   * @return routine type or "0" (unknown) if none is recorded or it cannot be read
+   */
+  private static String getBreakpointType(SPDBreakpoint bp)
+  {
+    String type = null;
+    try
+    {
+      type = bp.getSPType();
+    } catch (CoreException e)
+    {
+      SPDUtils.logError(e);
+    }
+    if (type == null || type.length() == 0)
+    {
+      type = "0"; // Unknown is 0
+    }
+    return type;
+  }
+
+  /**
+   * Get the routine version recorded on a breakpoint.
+   * 
+   * @param bp breakpoint
+   * @return routine version or "" if none is recorded or it cannot be read
+   */
+  private static String getBreakpointVersion(SPDBreakpoint bp)
+  {
+    String version = null;
+    try
+    {
+      version = bp.getSPVersion();
+    } catch (CoreException e)
+    {
+      SPDUtils.logError(e);
+    }
+    return version == null ? "" : version;
   }
 
   /**
@@ -254,8 +377,8 @@
                                                         ClientSessionManager clientSessionManager,
                                                         String rid)
   {
-    // With no rid given and no almanac routine for the breakpoint, null is returned and no request
-    // is composed.
+    // With no rid given and no almanac routine matching the breakpoint, its routine file or any of
+    // its candidate ids, null is returned and no request is composed.
     if (rid == null)
     {
       rid = getRidByLineBreakpoint(lbp, clientSessionManager);
